In the promo code dialog, the submit button stays enabled while a code is being sent to the backend. A second tap starts another request with the same code, and the user may then see a failure for a code that was just accepted. A submission should block further ones until its result or error arrives. The button should be disabled for that time, even if the user keeps typing. Afterwards it should again depend only on whether the entered code is blank. Extra submit calls in between should be silently ignored.

Today `codeValid` is a plain `MutableLiveData<Boolean>`, and the only thing that feeds it is `setCode`, which stores `!this.code.isBlank()`. The value therefore says something about the text and nothing about the request. `processCode` goes straight into `launchSafely` without checking whether an earlier call is still waiting for `walletRepository.processPromoCode`. `PromoCodeDialog` observes `getCodeValid()` to enable its apply button, so that button stays enabled for the whole round trip.

A promo code is an awkward thing to send twice. If the backend accepts it only once, which is probable but has to be checked there, the first request succeeds and the second comes back as an error. Both outcomes lead to a navigation or an error report, so the user could be told that a code failed although it was applied. The view model is the right place to prevent this, because it owns both the submission and the state that drives the button.

I need a second piece of state for the running submission, and `codeValid` has to combine it with the blank check. One option is a plain Boolean field, with `codeValid.value` reassigned wherever either input changes. That would set a `LiveData` value from inside the coroutine, which is only legal on the main thread, and I would have to rely on how `launchSafely` dispatches its blocks. Instead I keep two sources, `codeEntered` and `submitting`, and turn `codeValid` into a `MediatorLiveData` over them. The coroutine side can then call `submitting.postValue(false)` from any thread, and the combined value is always computed on the main thread from the current state of both sources.

The flag has to be set in `processCode` itself, before the coroutine is launched. If it were set inside the block, a second call could slip in before the block starts. I therefore split the method: `processCode` checks the flag, sets it and hands the code to a private `submitCode`, which holds the existing `launchSafely` call under the same "processCode" name. Passing the code as an argument also fixes what is sent at the moment of the tap. At present the block reads the mutable `code` field when it runs.

The flag must be released on both ways out. On success I release it after `navigateTo`, so that the result screen is requested before the button can become active again. On failure I release it as the first statement of `failureBlockWithError`, ahead of the `when`, so every kind of error is covered without repeating the call in each branch. A `finally` inside the main block would be an alternative, but it would miss a failure that `launchSafely` raises before it enters that block. Cancellation probably happens only when the view model is cleared, and then the flag no longer matters; that assumption about `launchSafely` is worth checking.

Take the input "SAVE10" and two quick taps. Under the present lines `codeValid` is true throughout, and `processPromoCode("SAVE10")` is called twice. Under the new lines the first tap sets `submitting` to true and `codeValid` becomes false. The second call returns at once, so the repository gets "SAVE10" a single time. When the result has been handled, `submitting` becomes false and `codeValid` goes back to true.

Now suppose the user taps with "SAVE10" and then deletes a character while the request is running. Today `setCode("SAVE1")` sets `codeValid` to true again, so simply disabling the button at the tap would not be enough. With the two sources, `codeEntered` is true but `canSubmit()` still gives false because `submitting` is true. Once the request ends, the button is enabled for "SAVE1". If the field was cleared instead, the button stays disabled.

The initial state needs some care. `codeValid` has no value before the first `setCode`, and I want to keep that, so neither source gets a default and the mediator emits nothing until one of them is set. One difference does exist: a `MediatorLiveData` updates only while it is observed, so reading `getCodeValid().value` without an observer no longer reflects `setCode`. The dialog observes it, so it is unaffected. I also leave a blank code passed to `processCode` alone, because the new guard concerns only overlapping submissions.

A test should observe `getCodeValid()` and hold `processPromoCode` suspended. It should then call `processCode` twice and verify one repository call with the code from the first tap. While the call is suspended, the observed value should be false, also after another `setCode`. Completing the call should bring back true for a non-blank code and false for a blank one. The same check belongs on the failure path with an exception from the repository, followed by a new `processCode` that does reach the repository, since a flag that is never released would block the dialog for good.

@@ -1,6 +1,7 @@
 package com.evsaria.subscription.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evsaria.constant.ErrorCodes
 import com.evsaria.core.util.ApiException
@@ -20,8 +21,18 @@
 
     private val walletRepository: WalletRepository by inject()
 
+    //True if the entered code is not blank. Has no value until the first call of setCode
+    private val codeEntered = MutableLiveData<Boolean>()
+
+    //True from the moment a code is submitted until its result or error arrives
+    private val submitting = MutableLiveData<Boolean>()
+
     //Observed by submit button. Submit button will be enabled only if code is not empty
-    private val codeValid = MutableLiveData<Boolean>()
+    //and no submission is in progress
+    private val codeValid = MediatorLiveData<Boolean>().apply {
+        addSource(codeEntered) { value = canSubmit() }
+        addSource(submitting) { value = canSubmit() }
+    }
 
     //Promo code currently entered by the user
     private var code: String = ""
@@ -30,16 +41,33 @@
     private val directions by lazy { PromoCodeResultDialogDirections }
 
     /**
-     * Exposed read-only so only setCode can change the enabled state of the submit button.
+     * Exposed read-only so only setCode and a running submission can change the enabled state
+     * of the submit button.
      */
     fun getCodeValid(): LiveData<Boolean> = codeValid.asLiveData()
 
     /**
      * Submit used promo code. This is sent to backend for validation.
-     * It is then navigated to the next screen for success/failure displays
+     * It is then navigated to the next screen for success/failure displays.
+     * Does nothing while an earlier submission is still in progress.
      */
-    fun processCode(): Unit = launchSafely("processCode", clearState = false,
+    fun processCode() {
+        if (submitting.value == true) return
+
+        //Set before the coroutine is launched, so a second call cannot get in ahead of it
+        submitting.value = true
+        submitCode(code)
+    }
+
+    /**
+     * Send the code to the backend and release the submission once its result or error arrives.
+     * The code is passed in, so typing during the request does not change what is sent.
+     */
+    private fun submitCode(submittedCode: String): Unit = launchSafely("processCode", clearState = false,
             failureBlockWithError = {
+                //Whatever the error is, the user may submit again
+                submitting.postValue(false)
+
                 when (it) {
                     is ApiException -> {
                         //If we get a promo code specific error code, we create the error layout
@@ -64,13 +92,16 @@
             },) {
 
         //Process the code, and then display it in the next screen
-        val displayStrings = walletRepository.processPromoCode(code)
+        val displayStrings = walletRepository.processPromoCode(submittedCode)
         // Reached only if processPromoCode returns without throwing; any failure goes to the
         // failure block instead.
         val successData = SuccessDialogData(displayStrings)
 
         val action = directions.toPromoCodeResultDialog(successData)
         navigateTo(action, true)
+
+        //Released after the navigation, so the result is requested before the button is enabled
+        submitting.postValue(false)
     }
 
     fun setCode(code: CharSequence?) {
@@ -78,7 +109,12 @@
         // always has a value to send.
         this.code = code?.toString() ?: ""
 
-        //Form is valid if code is not empty
-        this.codeValid.value = !this.code.isBlank()
+        //Form is valid if code is not empty. During a submission the button stays disabled anyway
+        this.codeEntered.value = !this.code.isBlank()
     }
+
+    /**
+     * A code can be submitted if it is not blank and no earlier submission is in progress.
+     */
+    private fun canSubmit(): Boolean = codeEntered.value == true && submitting.value != true
 }
